The download notification shows how many bytes have arrived out of how many, and a progress bar, but nothing about pace. Someone watching a large download cannot tell whether it needs one more minute or another hour, or whether it has stalled. While downloads run, the notification text should also give their combined speed and roughly how long is left. The time left should appear only when every running download has a known size, and the speed must fall when data stops arriving. Until a speed is known, the text should stay as it is today.

The notification text comes from a single `getString(R.string.download_size, ...)` call that takes two figures: the bytes done and the total. The bar below it uses the same two figures. Both describe one moment, so nothing in the notification relates one moment to the next. Speed is exactly that relation, so the service has to remember an earlier byte count and when it was taken.

I keep that memory in a small private class, `SpeedMeter`, held as a field of the service. It stores the names of the running files, the byte count and time of the last sample, and the current speed. An alternative is to have the tracker or the download model carry a speed, but this is purely a display matter and everything it needs already reaches the service: names, byte counts, and a clock. I use `SystemClock.elapsedRealtime()` for sampling, because a wall clock can jump when the time is corrected and would then give nonsense speeds.

The watcher needs attention too. Today it maps the tracker's list to its running items and posts a notification for each emitted list. If a connection hangs, the byte counts stop changing and the tracker probably emits nothing, so a speed computed only on emissions would freeze at its last healthy value. That is the very case where the user most needs the number to move. So I combine the tracker's flow with one that ticks every second, which repeats the latest list and lets the meter see that no bytes came.

I considered `collectLatest` with a repeating delay inside the collector, and rejected it. When `takeWhile` ends the flow, `collectLatest` still waits for its last block, so a loop there would keep the service in the foreground forever. With `combine` placed before `takeWhile`, the first list with no running item ends the whole chain, ticks included, and `stopForeground` and `stopSelf` follow as they do now. The first tick is emitted immediately, so the first list is not held back, and starting with nothing running still ends at once.

The set of running downloads changes during a session, and the combined byte count jumps when it does. If a 300 MB file finishes beside one that has 20 MB, the sum drops; if a download resumes with 50 MB already on disk, it leaps. Neither is transfer speed. When the list of names differs from the last one, or the count goes down, the meter therefore only starts a new sample. It keeps the previous speed if at least one file carries on, so the text does not flicker, and drops it to zero if none does.

A sample counts only once a full second has passed; calls in between return the last speed. Each new measurement is averaged half and half with the previous one, which calms the number without hiding a real change for long. In a stall the value halves with each sample and, in integer arithmetic, reaches zero, at which point the text goes back to sizes only.

Take one file of 200 MB with 50 MB done, and 52 MB a second later. Under the present lines the text gives 50 of 200, then 52 of 200, and nothing else. Under the new ones the first text is the same, because there is no earlier sample. The second adds a speed of 2 MB per second, and with 148 MB to go the estimate is 74 seconds, which the platform words as about one minute. If no bytes arrive in the next sample, the speed becomes 1 MB per second and the estimate doubles to 148 seconds. For two files, one of them with a total of 0, the speed appears but no time left, since the summed total would leave out the unknown part.

For wording, `DateUtils.getRelativeTimeSpanString` already gives a localised phrase for a moment in the future, so no new string resource is needed. The speed is the existing `formatSize` output followed by "/s", which is a unit symbol rather than a word. The estimate is also left out when the done count has reached the total, so it never reads as zero seconds while a file is being finished off.

`DownloadService` starts this service with `startForegroundService` when something is running, and that contract stays the same: `startForeground` is still called straight away in `onStartCommand`. That call and the watcher both run on the main thread, so the meter needs no locking. The cost is at least one repost of the notification per second while downloads run, which is modest next to the transfers themselves.

Tests should pin down the meter above all: no speed on the first sample, 2 MB per second for the example above, no spike when a half-finished file joins, and a decline to zero when the count stands still. For the watcher, a test should check that the service still stops on the first list with nothing running despite the endless ticks. For the text, one running file of unknown size must be enough to suppress the time left.

@@ -2,7 +2,8 @@
  * A started foreground service that keeps the process running while downloads are in progress and
  * shows their combined progress in one ongoing notification. onStartCommand posts the notification
  * at once. A single watcher coroutine then follows DownloadProgressTracker's list, updates the
- * notification on each change, and stops the service once no download is running.
+ * notification on each change and once a second, and stops the service once no download is
+ * running. The text also gives the combined speed and the time left, as far as they are known.
  */
 package com.solletec.milou.data.service
 
@@ -12,13 +13,17 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.solletec.milou.R
 import com.solletec.milou.data.model.DownloadItemModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -39,6 +44,8 @@
      * running.
      */
     private var watcher: Job? = null
+    /** Remembers earlier byte counts between two notifications. */
+    private val speedMeter = SpeedMeter()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -54,8 +61,10 @@
         startForeground(NOTIFICATION_ID, notification(downloadProgressTracker.downloads.value.filter { it.isRunning }))
         if (watcher == null) watcher = scope.launch {
             // The tracker's current value arrives first, so with nothing running the flow ends at
-            // once; otherwise collection ends at the first list with no running item.
-            downloadProgressTracker.downloads.map { list -> list.filter { it.isRunning } }
+            // once; otherwise collection ends at the first list with no running item. The ticks
+            // repeat the latest list, so that the speed also falls while no bytes arrive.
+            val ticks = flow { while (true) { emit(Unit); delay(SPEED_INTERVAL_MS) } }
+            combine(downloadProgressTracker.downloads, ticks) { list, _ -> list.filter { it.isRunning } }
                 .takeWhile { it.isNotEmpty() }
                 .collect { manager.notify(NOTIFICATION_ID, notification(it)) }
             // Reached only when takeWhile ends collection; cancellation skips these calls.
@@ -79,14 +88,58 @@
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_arrow_down)
             .setContentTitle(running.joinToString { it.fileName }.ifEmpty { getString(R.string.nav_downloads) })
-            .setContentText(getString(R.string.download_size, formatSize(done), formatSize(total)))
+            .setContentText(progressText(running, done, total))
             .setProgress(100, if (total > 0) (done * 100 / total).toInt() else 0, total <= 0)
             .setOngoing(true)
             .build()
     }
 
+    /** The sizes, followed by the speed and the time left once they are known. */
+    private fun progressText(running: List<DownloadItemModel>, done: Long, total: Long): String {
+        val size = getString(R.string.download_size, formatSize(done), formatSize(total))
+        val speed = speedMeter.measure(running.map { it.fileName }, done)
+        if (speed <= 0) return size
+        val parts = mutableListOf(size, "${formatSize(speed)}/s")
+        // A single unknown size makes the total too small to tell the time left.
+        if (done < total && running.all { it.totalBytes > 0 }) {
+            val now = System.currentTimeMillis()
+            val end = now + (total - done) * 1000 / speed
+            parts += DateUtils.getRelativeTimeSpanString(end, now, DateUtils.SECOND_IN_MILLIS).toString()
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /** Combined speed of the running downloads in bytes per second. Used on the main thread only. */
+    private class SpeedMeter {
+        private var files = emptyList<String>()
+        private var sampleBytes = 0L
+        private var sampleTime = 0L
+        private var speed = 0L
+
+        /** Returns the speed, or 0 while it is unknown or nothing arrives. */
+        fun measure(running: List<String>, done: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - sampleTime
+            if (running != files || done < sampleBytes) {
+                // The byte count jumps when a download joins or leaves, which is not speed, so
+                // only a new sample starts here.
+                if (running.none { it in files }) speed = 0
+                files = running
+            } else if (elapsed >= SPEED_INTERVAL_MS) {
+                val measured = (done - sampleBytes) * 1000 / elapsed
+                speed = if (speed == 0L) measured else (speed + measured) / 2
+            } else {
+                return speed
+            }
+            sampleBytes = done
+            sampleTime = now
+            return speed
+        }
+    }
+
     private companion object {
         const val CHANNEL_ID = "downloads"
         const val NOTIFICATION_ID = 1
+        const val SPEED_INTERVAL_MS = 1000L
     }
 }
